The emergency contact phone field only understands bare digits or text that starts with "+1". Pasting "555-123-4567" or "(555) 123-4567" does nothing, and an eleven-digit number with a leading 1 is refused. Initial values get no clean-up at all, so a stored "+1 555-123-4567" is drawn wrongly, and "+155512345" passes as complete with only eight digits.

Typed, pasted and initial numbers in the usual US notations should all end up as the same plain digits, which are then shown, validated and reported to the model. Text that cannot be read as such a number should behave as it does today.

The phone field has two ways in for text, and they follow different rules. Edits go through onValueChange, which accepts an empty string, a run of at most ten digits, or anything that starts with "+1". The starting text comes straight from initialValue into textState, and nothing checks it. I want both ways in to give the same result for the same number.

On the edit side, the cause is numericValueRegex. It matches only strings made entirely of digits, so one hyphen, space or bracket makes a number fail the first test, and without a leading "+1" it fails the second test too. The text then stays as it was, with no sign to the user of why. People copy numbers from messages and address books with exactly these separators, so this is the likeliest input after plain typing.

Take a paste of "(555) 123-4567" into an empty field. Under the present lines the regex fails on the bracket, startsWith(COUNTRY_CODE) is false, and textState stays empty. Under the new lines the brackets, the space and the hyphen are recognised as separators, the digits are collected, and textState becomes "5551234567".

On the initial side the damage is less obvious. With initialValue "+1 555-123-4567", textState holds 15 characters, so the check against MAX_PHONE_NUMBER_LENGTH passes. The formatter then strips "+1" and keeps the first ten characters of the rest, which are " 555-123-4". Only seven of those are digits, so the last three digits of the number are never drawn. The new lines seed the field with "5551234567", and all ten digits reach the formatter.

The length check goes wrong in the other direction as well. "+155512345" is exactly ten characters long, so it counts as valid today although only eight digits follow the country code. Once the seed is reduced to "55512345", the same comparison gives false. The comparison itself can therefore stay, because it now measures digits for every value the field can read.

I put the reading of a number into one private function, parsePhoneNumber, which returns the digits or null when the text is not a number this field can hold. The alternative that the code suggests is a wider regex in onValueChange together with a second clean-up for the seed. That would keep two sets of rules that can drift apart, which is how the present gap exists. A nullable result also lets each caller decide what a refusal means: onValueChange keeps the current text, and the seed keeps the initial value.

The "+1" path keeps its present behaviour: the two-character code goes, every non-digit is filtered out, and digits past the tenth are dropped. The one addition is that surrounding whitespace is trimmed first, so " +1 555-123-4567" is read as well. Without the "+1" I am stricter. Only digits, whitespace and the characters in PHONE_NUMBER_SEPARATORS are allowed, so a letter still causes the whole edit to be ignored.

Too many digits without a "+1" are still refused rather than cut, with one exception. Eleven digits that start with 1 are a US number with its country code written without the plus, so the leading 1 is removed. "15551234567" is dropped by today's onValueChange, and as an initial value it is cut to "1555123456", which is a different number. Both cases become "5551234567". This also applies while typing: after "1555123456", a final 7 gives the right number instead of being ignored.

I do not remove the 1 any earlier than that. At ten digits, "1555123456" still counts as valid, as it does now, because taking the digit away while the user is still typing would be confusing. It would also change what a short entry means before there is enough text to judge it.

An initial value that cannot be read needs care, because this is somebody's emergency contact. A number such as "+44 7911 123456" is not a "+1" number, and replacing it with an empty string or with its first ten digits would send damaged data to the model through the value callback. Falling back to the original text keeps what happens today: it is measured by its length, drawn up to ten characters, and reported unchanged. That display is still poor, but supporting other countries is a separate question.

There is also a small trap with text that holds only separators. If the user selects the whole number and pastes a single hyphen, collecting the digits gives an empty string, which would clear the field. Today that paste is ignored, so parsePhoneNumber returns null when the text is not empty but contains no digit. A truly empty string is still accepted, because deleting everything has to work.

With the seed cleaned, text starting with "+1" can no longer reach phoneNumberInputFormatter, since parsePhoneNumber always reads such text. The stripping there and the offset corrections of 2 in both directions of the OffsetMapping then have no purpose, so they go. The clamp to entry.length has to stay, because an unreadable initial value may be longer than the ten characters drawn. For plain digits the mapping is the same as before: with "5551234", offset 4 still maps to 8, and offset 14 in the mask still maps back to the end of the digits.

One effect is noticeable outside the field. When the initial value carries "+1" or separators, the value callback now receives plain digits from the first composition, where it used to receive the original string until the first edit. Edited numbers already arrive as plain digits, so a consumer probably copes with that form, but code that compares the reported text with what it stored still has to be checked. AddEmergencyContactInset creates its fields through Create, and its call needs no change.

Tests should go through Create with the phone type and capture both callbacks. I would pin down the pastes "555-123-4567", "(555) 123-4567", "+1 555-123-4567" and "15551234567", which all have to report "5551234567", and the same four as initial values. "+155512345" must report as not valid, a paste with letters or with twelve digits must leave the text alone, and "+44 7911 123456" as an initial value must be reported unchanged. A check of the cursor after the third and sixth digits would guard the simplified mapping.

@@ -5,7 +5,8 @@
  * variant reports edits through the caller's onValueChange. The emergency contact name and phone
  * variants also write focus flags into the model. On every composition they push their validity
  * and current text out through the model's isValidEntry and value callbacks. The phone variant
- * limits typed input to digits and draws it through phoneNumberInputFormatter as a "+1
+ * reads typed, pasted and initial text through parsePhoneNumber, which reduces the usual US
+ * notations to at most ten digits, and draws them through phoneNumberInputFormatter as a "+1
  * xxx-xxx-xxxx" mask, whose offset mapping keeps the cursor aligned with the raw digits.
  */
 package com.selrator.routelytoolkitui.internal.views.insets
@@ -57,10 +58,20 @@
  */
 private const val MAX_PHONE_NUMBER_LENGTH = 10
 /**
- * Raw prefix recognised and stripped from incoming phone text; its two characters are why
- * substring(2) and the offset - 2 and + 2 adjustments appear below.
+ * Raw prefix recognised and stripped from incoming phone text by parsePhoneNumber, so the text
+ * held by the phone field never starts with it.
  */
 private const val COUNTRY_CODE = "+1"
+/**
+ * The country code as people write it without the plus, as in "1 555 123 4567". It is dropped only
+ * when ten digits follow it.
+ */
+private const val BARE_COUNTRY_CODE = "1"
+/**
+ * Characters that may stand between the digits of a phone number, besides whitespace. They are
+ * ignored when the number is read.
+ */
+private const val PHONE_NUMBER_SEPARATORS = "()-."
 /**
  * Prefix drawn before the first digit; its three characters, trailing space included, account for
  * the +3 shift in originalToTransformed.
@@ -363,6 +374,10 @@
     /**
      * Renders an emergency contacts phone number input [inputTextFieldModel] composable
      *
+     * The field holds plain digits. The initial value and every edit are read by
+     * [parsePhoneNumber], so "(555) 123-4567" and "+1 555-123-4567" both become "5551234567",
+     * which is also the text reported to the model.
+     *
      * @param inputTextFieldModel Model class containing
      * all the data to customise the textField
      */
@@ -372,19 +387,21 @@
         inputTextFieldModel: InputTextFieldModel
     ) {
 
-        // Matches strings made only of digits, at least one long; the empty string is accepted
-        // separately in onValueChange.
-        val numericValueRegex = remember { Regex("^\\d+\$") }
-        // Seeded from initialValue without passing through onValueChange, so the digit and length
-        // limits are not applied to this starting text.
-        val textState = remember { mutableStateOf(inputTextFieldModel.initialValue) }
+        // Seeded with the digits of initialValue. A value that cannot be read as a "+1" number,
+        // such as one from another country, is kept as it is rather than cut or lost.
+        val textState = remember {
+            mutableStateOf(
+                parsePhoneNumber(inputTextFieldModel.initialValue)
+                    ?: inputTextFieldModel.initialValue
+            )
+        }
         val isPhoneNumberChecked: MutableState<Boolean> = remember { mutableStateOf(false) }
         val bottomErrorState = remember { mutableStateOf(false) }
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
 
-        // The number counts as valid once it has ten characters. Input through the "+1" path is
-        // also kept to ten digits.
+        // The number counts as valid once it has ten characters. These are always digits, except
+        // for an initial value that parsePhoneNumber could not read.
         isPhoneNumberChecked.value = textState.value.length >= MAX_PHONE_NUMBER_LENGTH
 
         // Reports validity on every composition, as in the name field.
@@ -410,21 +427,12 @@
 
         OutlinedTextField(
             value = textState.value,
-            onValueChange = {newText ->
-                if (newText.isEmpty() || (newText.matches(numericValueRegex)
-                        && newText.length <= MAX_PHONE_NUMBER_LENGTH)
-                ) {
-                    // Accepted when empty, as after deleting everything, or when purely digits and
-                    // at most ten long. An eleventh typed digit, a letter or a hyphen fails both
-                    // this test and the "+1" test below, so the edit is dropped and the text stays
-                    // as it was.
-                    textState.value = newText
-                } else if (newText.startsWith(COUNTRY_CODE)) {
-                    // A value starting with "+1", such as a pasted "+1 555-123-4567", loses its
-                    // two-character code and every non-digit, which gives "5551234567". Digits
-                    // past the tenth are dropped.
-                    textState.value = newText.substring(2).filter { it.isDigit() }
-                        .take(MAX_PHONE_NUMBER_LENGTH)
+            onValueChange = { newText ->
+                // Text that cannot be read as a phone number, such as one with a letter or with
+                // too many digits, gives null, so the edit is dropped and the text stays as it was.
+                val phoneNumber = parsePhoneNumber(newText)
+                if (phoneNumber != null) {
+                    textState.value = phoneNumber
                 }
             },
             modifier = Modifier
@@ -500,8 +508,49 @@
         }
 
         // Pushes the raw text from textState to the model, not the formatted display with its
-        // prefix and hyphens.
+        // prefix and hyphens. An initial value that could not be read is pushed unchanged.
         inputTextFieldModel.value.invoke(textState.value)
+    }
+
+    /**
+     * The [parsePhoneNumber] fun reads a phone number in any of the usual US notations and
+     * reduces it to its digits without the country code
+     *
+     * @param text Typed, pasted or initial text of the phone field
+     * @return At most [MAX_PHONE_NUMBER_LENGTH] digits, fewer while the number is incomplete,
+     * or null when the text cannot be read as a phone number
+     */
+    private fun parsePhoneNumber(text: String): String? {
+        val trimmedText = text.trim()
+
+        // An explicit "+1" leaves no doubt about what follows, so every non-digit after it is
+        // ignored and digits past the tenth are dropped.
+        if (trimmedText.startsWith(COUNTRY_CODE)) {
+            return trimmedText.removePrefix(COUNTRY_CODE).filter { it.isDigit() }
+                .take(MAX_PHONE_NUMBER_LENGTH)
+        }
+
+        // Without it, anything but digits and separators means that this is not a phone number, or
+        // that it belongs to another country, as "+44 7911 123456" does.
+        val isPhoneNumberText = trimmedText.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS
+        }
+        if (!isPhoneNumberText) {
+            return null
+        }
+
+        val digits = trimmedText.filter { it.isDigit() }
+        return when {
+            // Separators alone must not clear a number that is already there; only truly empty
+            // text does that.
+            digits.isEmpty() && text.isNotEmpty() -> null
+            digits.length <= MAX_PHONE_NUMBER_LENGTH -> digits
+            // "1 555 123 4567" carries the country code without the plus.
+            digits.length == MAX_PHONE_NUMBER_LENGTH + 1
+                    && digits.startsWith(BARE_COUNTRY_CODE) -> digits.removePrefix(BARE_COUNTRY_CODE)
+            // Cutting a longer number would turn it into a different one.
+            else -> null
+        }
     }
 
     /**
@@ -512,19 +561,10 @@
      * @return The special formatted number after visually transforming the entered number
      */
     private fun phoneNumberInputFormatter(text: AnnotatedString): TransformedText {
-        var entry = text.text
-        // Text typed through onValueChange never starts with "+1" because that path strips it, but
-        // initialValue can; stripping here keeps such text from being drawn with the prefix twice.
-        if (entry.startsWith(COUNTRY_CODE)) {
-            entry = entry.substring(2, entry.length)
-        }
-        // substring(0..9) is inclusive, so exactly MAX_PHONE_NUMBER_LENGTH characters are kept and
-        // anything longer is not drawn.
-        entry = if (entry.length >= MAX_PHONE_NUMBER_LENGTH) {
-            entry.substring(0..9)
-        } else {
-            entry
-        }
+        // The text never starts with "+1" here, because parsePhoneNumber has already removed it.
+        // Only an initial value that could not be read can be longer than
+        // MAX_PHONE_NUMBER_LENGTH, and the part beyond that is not drawn.
+        val entry = text.text.take(MAX_PHONE_NUMBER_LENGTH)
 
         val builder = AnnotatedString.Builder()
         // Builds the visible form with "+1 " before the first character and a hyphen after indices
@@ -558,14 +598,11 @@
 
             //Add offset on the left of user entered text to attach '+1 ' that comes as default
             override fun originalToTransformed(offset: Int): Int {
-                // Counts the digits before the cursor, skipping a raw "+1", then shifts right by
-                // the three characters of "+1 " and by each inserted hyphen before the cursor.
-                val digits = when{
-                    // Clamping to entry.length pins offsets past the ten drawn characters, such as
-                    // those from an over-long initial value, to the last drawn digit.
-                    text.startsWith(COUNTRY_CODE)-> offset - 2
-                    else -> offset
-                }.coerceIn(0, entry.length)
+                // Counts the digits before the cursor, then shifts right by the three characters
+                // of "+1 " and by each inserted hyphen before the cursor. Clamping to entry.length
+                // pins offsets past the ten drawn characters, such as those from an over-long
+                // initial value, to the last drawn one.
+                val digits = offset.coerceIn(0, entry.length)
                 // For raw "5551234" with the cursor at 4 (after "1"), digits is 4 and the result
                 // is 8, just after "+1 555-1"; the cursor after the third digit maps to 7, past
                 // the first hyphen.
@@ -580,7 +617,7 @@
             override fun transformedToOriginal(offset: Int): Int {
                 // The reverse of originalToTransformed, taking off "+1 " and the hyphens before
                 // the offset; offsets inside the prefix map to the start of the digits.
-                val digits = when{
+                return when{
                     // Offsets 0 to 3, inside "+1 ", map to 0, and offsets 6 and 7, either side of
                     // the first hyphen, both map to 3. An offset in the gray mask, say 14 with
                     // four digits typed, gives 9 and is clamped to 4, the end of the typed digits.
@@ -588,13 +625,6 @@
                     offset <= 10 -> offset - 4
                     else -> offset - 5
                 }.coerceIn(0, entry.length)
-                return when{
-                    // Adds the two "+1" characters back when the raw text has them, then clamps to
-                    // the raw length.
-                    text.startsWith(COUNTRY_CODE)-> digits + 2
-                    else -> digits
-                }.coerceIn(0, text.length)
-
             }
         }
         // For non-blank input newText is always 15 characters, and each mapping direction clamps
